When the add-client picker opens, it always starts with the first row checked. A screen showing an existing client cannot tell it which member level, sales person or area that client already has, so confirming without a tap replaces the saved value with the first entry. Let the caller have the current choice checked when the window opens: member level and sales person by name, area by id. An area should open on the level that holds it, and the checked row should be scrolled into view. An unknown value, or none given, keeps today's behaviour.

The picker keeps its answer as positions, not values. vipCheck and yewuyuanCheck are plain ints initialised to 0, and the comment above them says the consequence outright: the first row is preselected, and confirm posts it if the user taps nothing. The area side has the same shape, with an untapped selectOne of 0. For a new client that is a reasonable default. For a client who already has a value it is misleading, because the window claims a choice that is not theirs.

The need is real in this program. Both AddClientActivity and ClientDetailsActicity construct the window from a context, a list and a code of 1, 2 or 3, and the details screen presumably deals with clients whose level, area and sales person are already set. The constructor takes nothing that says what the current value is, so neither screen can do better than the first row, however much it knows.

Take three member levels in the order 普通, 银卡, 金卡 and a client on 金卡. At present vipCheck is 0 when the window appears, 普通 is checked, and confirming at once posts 普通. With the new lines, a caller that passes 金卡 after construction gets vipCheck set to 2, so the third row is checked and an immediate confirm keeps the client where they are. A caller that passes nothing still gets 普通, as today.

I want this as something called after construction and before the window is shown, not as another constructor parameter. Levels and sales people are best matched by the name the rows display, while areas want an id, so a single extra parameter would have to be an Object whose meaning shifts with the code. The list parameter already works that way, and I do not want a second one. Two small methods, checkByName and checkArea, each say what they accept, and the existing constructor calls need no change.

Names are enough for the two flat lists. The window already reads getVipName and getUserName to draw them, so the match uses exactly what the user sees. If two entries share a name the first one wins, which is a limit worth accepting here and worth stating in the comment. A position would be simpler to store but pushes the search onto every screen, and a screen that gets the index wrong would check the wrong row without any sign of it.

Areas are different. Names in a region tree can easily repeat under different parents, so a name match could land on the wrong branch. The tree is built from id and pId, and the leaf test already takes an id, so an id is the natural key. It also identifies the branch completely, which is what I need in order to open the right level.

Finding the area means searching the tree without disturbing what is on screen. getAreaList cannot serve for that, since it clears showPopList and refills it, and getAreaSize returns only a count. Both carry the same loop comparing getPId with the given id. I pull that loop out into one private lookup that returns the children, have the two methods use it, and let the search use it as well. The rule for what counts as a child then stays in one place, and the search cannot disagree with the navigation.

The search goes from the top down. It first looks through all of parentList, then through each top row's children, then through their children, and stops there because the picker has three levels. Walking upwards through pId looks shorter, but the top level holds a system-created row as well as ordinary ones, and I would have to work out whether such a row's pId really leads to 0. Checking the top rows first avoids the question. It also cannot loop forever on bad data, since the depth is fixed.

For an example, let the top rows be A with id 1 and B with id 2, let C with id 5 and D with id 6 have pId 2, and let E with id 9 have pId 6. Asking for 9 finds nothing among A and B, nothing under A, not 9 itself among C and D, nothing under C, and then E at position 0 under D. The positions are 1, 1 and 0, so the window opens on level 3 with E checked. Without the new call it opens on the top level with A checked.

Opening the path should go through the existing do1, do2 and do3 steps instead of assigning currentArea directly, because those steps are what keep the tabs and the shown rows in agreement with the level. The order matters. do2 resets both deeper picks to the first row, so selectTwo has to be set after it runs, and it has to be set before do3, which descends from the row selectTwo marks. Starting from do1 also means the call works if the window has already been moved to a deeper level.

There are some awkward inputs. An id that matches nothing, a null area list, or a name that is null or absent all return false and leave the picks alone, so the first-row default survives. Calling checkArea on a window opened for levels or sales people finds an empty parentList and also returns false, and checkByName on an area window does the same because it only handles codes 1 and 3. The boolean lets a screen notice a stale value if it cares to.

An area that still has children can also be asked for, for instance one saved before its sub-areas existed. It opens on its own level and is checked there, not pushed down to its first child, since that would invent a choice. I leave the rules in the confirm handler untouched, so a system-created or leaf top-level row is accepted and a row that needs a deeper pick is still refused until the user goes further. The comment in that handler speaks of the default selectOne = 0, which stops being the only untapped case, so its wording has to follow.

Checking a row that sits far down a long list is not much use if the user cannot see it, so the final step redraws the adapter and scrolls rc_state to the checked position. That is a standard RecyclerView call, and with a linear layout manager it takes effect at the next layout, so it can be made before the window is shown. The custom layout manager probably inherits this unchanged, but it is worth a look on a device with a long list of sales people.

Tests should pin the untouched default first: with no call, an immediate confirm posts the first entry for each code. Then a name in the middle of a level list and of a sales list is posted by an immediate confirm. For areas, one id on each level should open that level and be the one posted, and from level 3 the first tab should return to the top level with the right ancestor still checked. Finally, an unknown id and an unknown name should return false and leave the first row checked.

@@ -6,7 +6,8 @@
  * wires dismissal and the confirm button. For areas, showPopList holds the rows of the level on
  * screen and parentList holds the top level. currentArea, with selectOne, selectTwo and
  * selectThree, tracks which level is shown and what is checked in each, and do1, do2 and do3 move
- * between levels.
+ * between levels. checkByName and checkArea let the caller open the window with the current choice
+ * checked instead of the first row.
  */
 package com.miraren.kxdh.dhview.popwindow;
 
@@ -55,7 +56,8 @@
     private TextView tv_area_yi, tv_area_er, tv_area_san;
     /**
      * Checked row in the member-level list (and, below, the sales-person list); starting at 0
-     * preselects the first row, so confirm posts it if the user taps nothing.
+     * preselects the first row, unless checkByName picks another; confirm posts the checked row
+     * if the user taps nothing.
      */
     private int vipCheck = 0;
     private int yewuyuanCheck=0;
@@ -110,6 +112,106 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Checks the member level (code 1) or sales person (code 3) with the given name, so that the
+     * window opens on the current choice; call it after construction. The first match wins. Returns
+     * false and leaves the checked row alone if no row has that name or the window shows areas.
+     */
+    public boolean checkByName(String name) {
+        if (name == null)
+            return false;
+        if (code == 1) {
+            for (int i = 0; i < vipBeanList.size(); i++) {
+                if (name.equals(vipBeanList.get(i).getVipName())) {
+                    vipCheck = i;
+                    showCheckedRow(i);
+                    return true;
+                }
+            }
+        } else if (code == 3) {
+            for (int i = 0; i < salePepoleBeanList.size(); i++) {
+                if (name.equals(salePepoleBeanList.get(i).getUserName())) {
+                    yewuyuanCheck = i;
+                    showCheckedRow(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the area with the given id (code 2) and opens the level that holds it; call it after
+     * construction. Returns false and changes nothing if the id is not within the three levels,
+     * which is always so for the other codes because parentList is then empty.
+     */
+    public boolean checkArea(int areaId) {
+        // All top rows are tried before any children, so a system-created row is found at the top
+        // level whatever its pId.
+        int top = indexOfArea(parentList, areaId);
+        if (top >= 0) {
+            openArea(top, -1, -1);
+            return true;
+        }
+        for (int one = 0; one < parentList.size(); one++) {
+            List<AreaBean> secondList = getChildAreas(parentList.get(one).getId());
+            int second = indexOfArea(secondList, areaId);
+            if (second >= 0) {
+                openArea(one, second, -1);
+                return true;
+            }
+            for (int two = 0; two < secondList.size(); two++) {
+                int three = indexOfArea(getChildAreas(secondList.get(two).getId()), areaId);
+                if (three >= 0) {
+                    openArea(one, two, three);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the area with the given id in the list, or -1 if it is not there.
+     */
+    private int indexOfArea(List<AreaBean> areas, int areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == areaId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the level reached by the given positions and checks them; -1 means the path ends
+     * above that level. do2 resets the deeper picks and do3 reads selectTwo, so each position is
+     * set right after the step that shows its level.
+     */
+    private void openArea(int one, int two, int three) {
+        do1();
+        selectOne = one;
+        int checked = one;
+        if (two >= 0) {
+            do2();
+            selectTwo = two;
+            checked = two;
+        }
+        if (three >= 0) {
+            do3();
+            selectThree = three;
+            checked = three;
+        }
+        showCheckedRow(checked);
+    }
+
+    /**
+     * Redraws the list and scrolls the checked row into view.
+     */
+    private void showCheckedRow(int position) {
+        rc_state.getAdapter().notifyDataSetChanged();
+        rc_state.scrollToPosition(position);
     }
 
     private void listener() {
@@ -146,7 +248,8 @@
                     // An area is accepted when it is at level 3, is a system-created top-level
                     // row, or has no children; otherwise a toast asks for the last level. Tapping
                     // a top-level row with children already moves to level 2, so the level-1
-                    // branches catch the untapped default selectOne = 0 or a return through tab 1.
+                    // branches catch an untapped selectOne (0, or the row set by checkArea) or a
+                    // return through tab 1.
                     // Example: top rows [A (id 1, system-created), B (id 2)] and C with pId 2:
                     // confirming at once posts A; after tapping B the list shows C, and confirm
                     // posts C if no entry has pId equal to C's id.
@@ -320,6 +423,28 @@
      * position. The redraw is skipped if no adapter is set.
      */
     private void getAreaList(int position) {
+        List<AreaBean> areaBeanList1 = getChildAreas(position);
+        showPopList.clear();
+        showPopList.addAll(areaBeanList1);
+        if (rc_state.getAdapter() != null)
+            rc_state.getAdapter().notifyDataSetChanged();
+    }
+
+
+    /**
+     * Counts the direct children of the area with the given id using the same pId test as
+     * getAreaList; 0 marks a leaf, which the confirm logic accepts. It scans the whole list on
+     * each call.
+     */
+    private int getAreaSize(int position) {
+        return getChildAreas(position).size();
+    }
+
+    /**
+     * Direct children of the area with the given id, in list order, as a new list; the rows on
+     * screen are not touched. Empty for a leaf or when the caller passed a null list.
+     */
+    private List<AreaBean> getChildAreas(int position) {
         List<AreaBean> areaBeanList1 = new ArrayList<>();
         if (areaBeanList != null) {
             for (AreaBean areaBean : areaBeanList) {
@@ -328,28 +453,7 @@
                 }
             }
         }
-        showPopList.clear();
-        showPopList.addAll(areaBeanList1);
-        if (rc_state.getAdapter() != null)
-            rc_state.getAdapter().notifyDataSetChanged();
-    }
-
-
-    /**
-     * Counts the direct children of the area with the given id using the same pId test as
-     * getAreaList; 0 marks a leaf, which the confirm logic accepts. It scans the whole list on
-     * each call.
-     */
-    private int getAreaSize(int position) {
-        List<AreaBean> areaBeanList1 = new ArrayList<>();
-        if (areaBeanList != null) {
-            for (AreaBean areaBean : areaBeanList) {
-                if (areaBean.getPId() == position) {
-                    areaBeanList1.add(areaBean);
-                }
-            }
-        }
-        return areaBeanList1.size();
+        return areaBeanList1;
     }
 
     /**
@@ -374,7 +478,8 @@
     /**
      * Moves to level 2 for the checked top-level row if it has children, resetting both deeper
      * picks to the first row. It also runs from tab 2 at level 3, which reloads the same children
-     * and so resets selectTwo. A leaf row keeps the window at level 1 and only redraws.
+     * and so resets selectTwo, and from openArea, which sets selectTwo afterwards. A leaf row
+     * keeps the window at level 1 and only redraws.
      */
     private void do2() {
         if (getAreaSize(parentList.get(selectOne).getId()) != 0) {
